Every coordinate on a ride order arrives as text, so each screen that places an order on a map parses the strings itself. A missing key gives a null that Double.valueOf rejects. A blank or non-numeric value throws NumberFormatException. The tracking screen also hand-rolls its own fallback from the live position to the pickup point. The order should offer its source, destination and current coordinates as numbers. It should give no value instead of throwing when one is absent or malformed. It should also offer a ready position for tracking that falls back to the pickup point.

The order model keeps six coordinate fields: source, destination and the driver's current position, each as a latitude and longitude. All are plain Strings filled by Gson, and the getters return them untouched. The field comment already warns that a missing key leaves null and that Double.parseDouble rejects it with a NullPointerException. So the model documents the hazard but offers nothing that avoids it.

The tracking map shows what that costs. It picks the current latitude when it is non-null and the source latitude otherwise, then calls Double.valueOf on the result. It does the same for longitude. That guards only against null. An empty string or a non-numeric value in current_latitude still throws NumberFormatException. If both the current and the source values are absent, Double.valueOf(null) throws. Any other screen that wants a destination pin has to repeat the same parsing. The knowledge of how the API encodes coordinates belongs with the model that already describes that encoding.

I want numeric accessors next to the existing string getters, one per coordinate. Each returns a Double that is null when the value is missing, blank or unparseable. One private static helper, parseCoordinate, does the work. It returns null for a null input. It trims and returns null for an empty result. Otherwise it calls Double.parseDouble, catches NumberFormatException and returns null. It also rejects NaN and infinite results, because parseDouble accepts the literal strings "NaN" and "Infinity", and neither is a usable position. Returning a boxed Double with null, rather than a primitive with a sentinel such as 0.0, matters here. 0.0, 0.0 is a real point in the ocean, and a sentinel would hide the absence the caller needs to see.

The existing String getters stay exactly as they are. Callers already read the raw strings: the booking confirmation copies the destination latitude and longitude into outgoing JSON, and the tracking map reads the current and source strings. Those must keep getting the same text. The new methods sit beside the old ones under distinct names ending in Value. Gson maps this class by its fields, and no field is added or renamed, so parsing a reply is unaffected.

For tracking, the obvious copy of the map's logic would fall back latitude and longitude separately. That can pair a live latitude with a pickup longitude when only one of the current values is usable. The result is a point that is neither where the car is nor where it started. So I make the fallback a pair decision. A private hasCurrentPosition check is true only when both current values parse. getTrackingLatitude and getTrackingLongitude then both take the current pair, or both take the source pair. When the current pair is unusable and the source pair is missing too, both return null, and the caller decides what to do.

I considered storing parsed doubles in extra fields filled once after deserialisation. Gson sets the fields only after the constructor has run and has no post-parse hook in this class, though, so the cache would need its own lazy logic. The setters on the class only touch vehicle and pricing fields, so the coordinates never change after parsing. Parsing a short string on each call is cheap and keeps the class free of extra state.

I also considered range checks, latitude within plus or minus 90 and longitude within plus or minus 180. That would need two helpers or a bound parameter. I leave it out so the accessors answer exactly one question, whether the text is a finite number. That is the gap the current code actually has.

Here is one example. A reply has source_location_latitude "12.9716" and no current_latitude key. Today the map computes Double.valueOf("12.9716") and gets 12.9716. With the new accessors, getCurrentLatitudeValue returns null, hasCurrentPosition is false, and getTrackingLatitude returns 12.9716, the same result. Now take a reply where current_latitude is "" and current_longitude is "77.59". Today the map passes "" to Double.valueOf and throws NumberFormatException. Under the new lines the current pair is incomplete, so both tracking getters return the source pair. A reply with no coordinates at all throws a NullPointerException today and now yields null from every numeric accessor.

The coordinate field comment currently ends by saying the values must be parsed before use and that a missing key makes parseDouble throw. The second half stays true, but the comment should now point at the accessors that handle it. I rewrite it to say so. The short comment I add on the tracking accessors states their null and fallback behaviour plainly.

A test should deserialise small JSON replies and pin down several cases. A well-formed value parses to the expected double. Padded text such as " 12.5 " parses after trimming. Null, "", "abc" and "NaN" each give null. With a complete current pair, the tracking getters return it. With only one current value, they return the source pair rather than a mix. With everything missing, both return null. The test should also check that getSourceLocationLatitude and the other string getters still return the raw text, unchanged.

@@ -61,8 +61,9 @@
     @Expose
     private String sourceLocation;
     /**
-     * Coordinates are strings too, so they must be parsed to double before use. A missing key
-     * leaves null, which Double.parseDouble rejects with a NullPointerException.
+     * Coordinates are strings too, as the API sends them. A missing key leaves null, which
+     * Double.parseDouble rejects with a NullPointerException, so the numeric accessors ending in
+     * Value return null instead for a missing, blank or unparseable coordinate.
      */
     @SerializedName("source_location_latitude")
     @Expose
@@ -223,6 +224,14 @@
         return sourceLocationLongitude;
     }
 
+    public Double getSourceLatitudeValue() {
+        return parseCoordinate(sourceLocationLatitude);
+    }
+
+    public Double getSourceLongitudeValue() {
+        return parseCoordinate(sourceLocationLongitude);
+    }
+
     public String getDestinationLocation() {
         return destinationLocation;
     }
@@ -235,6 +244,14 @@
         return destinationLocationLongitude;
     }
 
+    public Double getDestinationLatitudeValue() {
+        return parseCoordinate(destinationLocationLatitude);
+    }
+
+    public Double getDestinationLongitudeValue() {
+        return parseCoordinate(destinationLocationLongitude);
+    }
+
     public String getCurrentLatitude() {
         return currentLatitude;
     }
@@ -243,6 +260,31 @@
         return currentLongitude;
     }
 
+    public Double getCurrentLatitudeValue() {
+        return parseCoordinate(currentLatitude);
+    }
+
+    public Double getCurrentLongitudeValue() {
+        return parseCoordinate(currentLongitude);
+    }
+
+    /**
+     * Position to show while tracking: the current pair when both values parse, otherwise the
+     * source pair. Latitude and longitude always come from the same pair; null when it does not
+     * parse.
+     */
+    public Double getTrackingLatitude() {
+        return hasCurrentPosition() ? getCurrentLatitudeValue() : getSourceLatitudeValue();
+    }
+
+    public Double getTrackingLongitude() {
+        return hasCurrentPosition() ? getCurrentLongitudeValue() : getSourceLongitudeValue();
+    }
+
+    private boolean hasCurrentPosition() {
+        return getCurrentLatitudeValue() != null && getCurrentLongitudeValue() != null;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -341,6 +383,22 @@
 
     public UserAgent getAgencyDriver() {
         return agencyDriver;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
